The feedback screen does not behave like part of the app once the user starts moving around the page. The activity sets no page client, so tapping a link inside the feedback page hands it to an outside browser. The back key closes the screen instead of returning to the previous feedback page. Rotating the device rebuilds the screen and throws the user back to the start page. Links with non-web schemes, such as mailto:, need to open the matching system app.

Web links should stay on the feedback screen, back should walk the page history, and a rotation should keep the user's place.

Today onCreate inflates the layout, finds the WebView, turns on JavaScript, calls initParameter and then loads the URL that addUrl builds. That is the whole life of the screen. No WebViewClient is set, so the WebView falls back to its default handling: a link on the page is passed to whatever app handles that URL, which in practice means the system browser. The user leaves the app in the middle of giving feedback, and the browser gets a page without the app's WebView session.

The back key has a similar gap. The class does not override onKeyDown, so back goes to the default Activity behaviour and finishes the screen. Even once links load inside the WebView, a user two pages deep would lose everything with one press of back instead of returning to the page before.

Rotation is the third gap. A configuration change recreates the activity and onCreate runs again from scratch. It calls initParameter, rebuilds the URL and loads the start page. Suppose the user is on a page reached from the start page, held in portrait on a 720 by 1280 display. Under the present lines, turning the device reloads the start page with an agent that now reads "1280x720", because initParameter puts the display width first and the width has changed. Under the new lines, the restored WebView reopens the page the user was on, with its back history, and no new request for the start page is built.

For links I set a WebViewClient in onCreate and override shouldOverrideUrlLoading. I parse the target with Uri and compare its scheme, ignoring case. For http and https, and for a missing scheme, I return false so the WebView loads the page itself. Any other scheme, a mailto: link for example, goes to the system as an ACTION_VIEW intent, and I return true so the WebView does not try to load it. Without this, a plain WebViewClient would try to load mailto: itself and show an error page. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and write one line through AWLog.i, the same way the class already logs, so the screen does not crash. I name the parameter target, because url already names the field that holds the base address, and shadowing it inside an anonymous class would be confusing.

For back I override onKeyDown. When the key is KEYCODE_BACK and feedbackview.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super, so on the first page back still closes the screen exactly as it does now. I use onKeyDown rather than the newer back-dispatch APIs. It works on every API level the app probably targets, and it fits the plain Activity this class extends.

For rotation I use WebView.saveState and restoreState. In onSaveInstanceState I save the WebView into its own Bundle and put that under a private key constant, instead of letting it write straight into outState. That keeps the WebView's keys apart from anything the Activity framework stores, and a missing entry clearly means there is nothing to restore. I only store the bundle when saveState returns non-null, because it returns null when there is nothing to save. A small helper, restoreWebState, checks for a saved bundle and returns whether restoreState produced a history. onCreate returns early when it did.

The early return has one consequence I have to keep in view. On a restored screen initParameter and addUrl are not called, so os and agent stay null. That is safe, because addUrl is the only reader of those fields and it does not run. The header comment says onCreate must call initParameter before addUrl. That order still holds on the fresh-load path, but the comment should now also say that a restored screen skips both, so nobody later adds a reader of agent that assumes it is always set. The WebViewClient is set before the restore check, so restored pages get the same link handling as fresh ones. Loading the first page keeps the same URL, the same parameters and the same masked log line, so the server sees nothing different on a fresh open.

Edge cases. If the saved bundle exists but restoreState returns null, for instance because the WebView could not use the saved data, restoreWebState returns false and the screen loads the start page as it does today. A first launch has a null savedInstanceState, so behaviour there is unchanged. A target with an uppercase scheme such as "HTTPS://" stays in the WebView because of the case-insensitive comparison. A target without a scheme is also kept in the WebView rather than sent to the system, where it would fail.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All are platform classes, and nothing outside this activity changes. The calling activity still starts the screen with a plain Intent, and that keeps working since no public name moves. A test should pin these down. A link to another https page loads in the WebView and fires no intent. A mailto: link fires ACTION_VIEW with the same Uri and returns true. Back after one navigation returns to the start page and does not finish the activity, while back on the start page does finish it. Recreating the activity after a navigation shows the second page and does not load the addUrl address again.

@@ -2,16 +2,24 @@
  * Shows a feedback web page in a WebView with JavaScript enabled, passing app and device details
  * as query parameters. onCreate must call initParameter before addUrl, because addUrl reads appid,
  * os_lang, os and agent, which initParameter fills; until then os and agent are null.
+ * Web links stay inside the WebView, other schemes are handed to the system, the back key walks
+ * the page history, and after a configuration change the saved WebView state is restored instead
+ * of loading the start page again; in that case neither initParameter nor addUrl is called.
  */
 package com.dalvonix.catwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.catwallpapers.util.AWLog;
 
@@ -26,6 +34,7 @@
 	private String os;
 	private String agent;
 	private static final String key = "YOUR_FEEDBACK_KEY";
+	private static final String STATE_WEBVIEW = "feedback_webview_state";
 	private DalvonixApp myApp;
 
 	@Override
@@ -35,8 +44,37 @@
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		// Keep web links inside this activity; hand other schemes such as mailto: to the system.
+		feedbackview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				Uri uri = Uri.parse(target);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("no activity for feedback link:" + target);
+				}
+				return true;
+			}
+		});
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		initParameter();
 		feedbackview.loadUrl(addUrl());
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && feedbackview.restoreState(webState) != null;
 	}
 
 	private String addUrl() {
@@ -84,6 +122,25 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (feedbackview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous feedback page before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
   
 
 }
